The map on the old home screen cannot be browsed. Every location update jumps the camera back to the user at zoom level 16, so a drag, pinch or zoom is soon undone. Each nearby-points reply also takes all markers off and draws them again, and the view is not kept when the activity is recreated.

The map should follow the user only until they move it by hand, and again once they ask for their own position. It should keep the chosen zoom while following, leave markers for unchanged points in place, and restore the view after recreation.

The cause of the jumping camera is that one function serves two different needs. `getData` hands a listener to `LocationManager` and then calls `getMy`, and `getMy` moves the camera to the current `latLng` at zoom level 16 without any condition. That is right when the user asks to see their own position. It is wrong as a side effect of a location update, because nothing records whether the user has moved the map in the meantime.

A concrete sequence shows it. The first fix is at latitude 31.20, longitude 121.40, and the camera goes there at zoom 16. The user drags the map to latitude 31.30 to look at points further north, and the next fix arrives at 31.201. Today `getMy` runs again and the camera lands on 31.201 at zoom 16, so the dragged view is lost. With the new lines the drag clears `followLocation`, `followMy` returns at its first check, and the camera stays at 31.30.

I therefore split the two needs. `followMy` is the automatic path and `getData` calls it. `getMy` stays the explicit path under its present name, because `OnCreatePointAction` calls it and `requestLocationForLocate` passes it as the action. Both of those come from a user action, so they still recentre at zoom 16 whenever a position is known. One addition is that `getMy` sets `followLocation` to true, which gives the user an obvious way back to following without a new button or new text.

The other option is to have `getMy` itself check the flag. I reject it, because the locate entry would then do nothing after a drag, which is exactly when the user needs it. Centring only once and never following again would also be simple, but somebody who walks with the map open and never touches it would lose behaviour they have today.

The next question is how to recognise that the user moved the map. A camera-change callback would also fire for the moves this activity makes itself, so I would have to tell the two sources apart. A touch listener on the map only reports fingers. `onMapTouched` remembers where the first finger went down and ends following once the finger has travelled further than the platform's touch slop. A second finger ends it at once, since a pinch changes both the centre and the zoom.

The touch slop matters because markers are tapped all the time. A tap often comes with a few pixels of movement, and it should not silently stop the map from following. With a slop of, say, 24 pixels, a movement of 10 pixels right and 10 down gives a squared distance of 200 against 576, so following continues. A movement of 30 pixels right gives 900 and ends it. Comparing squares avoids a square root and needs no further import.

There is a trap at startup. If the user drags the map before any position is known, clearing the flag would mean that the first fix never centres the map, and the user would be left on the default view. So `centred` records whether the camera has been put on the user at least once, and `stopFollowing` does nothing before that. The first fix therefore still centres the map, as it does now.

The zoom needs its own rule. A double tap changes the zoom without a drag, so it does not end following, and a fixed level of 16 would undo it at the next fix. `followMy` uses `MY_ZOOM` only for the first centring and afterwards passes the zoom of the current `cameraPosition`. If the user double-taps from 16 to 17, the next fix gives zoom 16 today and 17 with the new lines. A fix that lands in the middle of a zoom animation may stop it at a level in between, which I accept.

The markers disturb browsing as well. `setPointMarkers` removes every marker, clears `markList` and adds everything again, even when the reply holds the same points. The present lines already store the point's id as the marker's snippet, so that is the natural key for matching. A marker whose id is in the new reply is kept and gets its position, title and `zIndex` from the new item. Only new ids lead to `addMarker`, and only markers that no item claimed are removed.

Take markers for points 1, 2 and 3, followed by a reply with points 2, 3 and 4. Today that means three removals and three additions. With the new lines the markers for 2 and 3 stay on the map and move to `zIndex` 0 and 1, one marker is added for 4 with `zIndex` 2, and the marker for 1 is removed. The final picture and the order of `markList` are the same as today.

Two details in the matching deserve care. A reply could contain the same id twice, and today both entries are drawn. A plain map from id to marker would drop one of them and leave a marker on screen that no list refers to, so I group the old markers by snippet and take one from the group for each item. `markList` must also remain the same list object, because `IndexMarkerClickListener` receives it, so I clear and refill it. If `addMarker` yields null, that point is skipped, where the present code gives up on the rest of the reply.

Recreation is the last way to lose the view. The activity can save its camera and the follow flag in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I do not pass a bundle to the `MapView` instead, because `initView` takes no bundle, and the map's own state would not include the follow flag. Nothing is saved before the first centring, so a recreated activity then starts as it does now. `initView` probably runs from `onCreate` in the base class, which puts it before the restore step; that order still has to be checked.

After a restore, `centred` is true and `followLocation` has its saved value. A user who had dragged the map away finds the same place, zoom, tilt and bearing, and the next fix leaves them alone. A user who was still being followed gets the old view first and is then centred at the saved zoom.

A test should pin down these cases: a fix after a drag leaves the camera where it is, a fix after a small tap movement still moves it, and a drag before the first fix does not prevent centring. It should also check that `getMy` after a drag recentres at zoom 16 and lets the next fix move the camera again. For the markers, the case of points 1, 2, 3 followed by 2, 3, 4 should assert that the instances for 2 and 3 are the same objects, and a reply with a repeated id should leave no marker outside `markList`.

@@ -2,21 +2,26 @@
  * Shows an AMap map centred on the device's position, with markers for nearby points sent by the
  * server, and routes its menu views to actions through small listener and action objects. Locating
  * starts in initView via setTip: each new location is stored and calls getData, which hands the
- * next location to IndexnewActivityGetData11 and moves the camera. The companion functions take
+ * next location to IndexnewActivityGetData11 and lets the camera follow the user. Following ends
+ * when the user drags or pinches the map and starts again with getMy. The companion functions take
  * the activity as a parameter, so they can reach its private helpers such as located. Many of them
  * either start another screen or choose between two actions depending on whether a position is
- * known yet. Map state lives in aMap and markList, and setPointMarkers rebuilds markList from each
- * nearby-points reply.
+ * known yet. Map state lives in aMap and markList, and setPointMarkers brings markList in line with
+ * each nearby-points reply. The camera and the follow state survive a recreation of the activity.
  */
 package com.jm.bluetoothsocial.ui.index
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -50,8 +55,9 @@
      */
     var aMap: AMap? = null
     /**
-     * The nearby-point markers now on the map; setPointMarkers removes and replaces them, and the
-     * list is also handed to IndexMarkerClickListener.
+     * The nearby-point markers now on the map, in the order of the last reply; setPointMarkers
+     * keeps those whose point is still there. The list is also handed to IndexMarkerClickListener,
+     * so it must stay the same object.
      */
     val markList = ArrayList<Marker>()
     /**
@@ -60,6 +66,24 @@
      */
     var locationTime = 0L
     var coutntimes = 30
+    /**
+     * Whether a new fix may move the camera. A drag or pinch on the map clears it, getMy sets it.
+     */
+    private var followLocation = true
+    /**
+     * Whether the camera has been put on the user's position at least once. Until then there is no
+     * view worth keeping, so gestures do not end the following.
+     */
+    private var centred = false
+    /**
+     * Where the first finger of the current gesture touched the map, in pixels.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * A finger that moves no further than this is still tapping, not dragging.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Built on first access only, bound to this activity.
      */
@@ -77,6 +101,8 @@
         aMap = mViewBinding.map.map
         aMap?.setOnMarkerClickListener(IndexMarkerClickListener(this, markList, 0))
         aMap?.addOnMyLocationChangeListener(IndexLocationChangeListener(this, 0))
+        // Touches come from the user only, unlike camera changes, which moveCamera causes as well.
+        aMap?.setOnMapTouchListener { onMapTouched(it) }
         mViewBinding.user = UserManager.instance.getUserModel()
         // Rebinds the user whenever UserManager reports a new user state while this activity's
         // lifecycle is observed.
@@ -107,6 +133,32 @@
         mViewBinding.map.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first centring the map shows its default view, which is not worth restoring.
+        if (!centred) return
+        val camera = aMap?.cameraPosition ?: return
+        outState.putBoolean(STATE_FOLLOW, followLocation)
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_ZOOM, camera.zoom)
+        outState.putFloat(STATE_TILT, camera.tilt)
+        outState.putFloat(STATE_BEARING, camera.bearing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_FOLLOW)) return
+        val map = aMap ?: return
+        followLocation = savedInstanceState.getBoolean(STATE_FOLLOW)
+        centred = true
+        val target = LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target,
+            savedInstanceState.getFloat(STATE_ZOOM), savedInstanceState.getFloat(STATE_TILT),
+            savedInstanceState.getFloat(STATE_BEARING))))
+    }
+
     override fun onDestroy() {
         mViewBinding.map.onDestroy()
         super.onDestroy()
@@ -126,17 +178,53 @@
     /** The next fix goes through IndexnewActivityGetData11 (nearby points, own position). */
     fun getData() {
         LocationManager.instance.setListener(IndexnewActivityGetData11(this))
-        // getMy uses whatever latLng LocationManager already holds, so the camera can move before
-        // IndexnewActivityGetData11 sees a new location.
-        getMy()
-    }
-
-    /** Moves the camera to the current location. */
+        // followMy uses whatever latLng LocationManager already holds, so the camera can move
+        // before IndexnewActivityGetData11 sees a new location.
+        followMy()
+    }
+
+    /** Keeps the camera on the user after a fix, unless the user has moved the map by hand. */
+    private fun followMy() {
+        if (!followLocation) return
+        val map = aMap ?: return
+        val latLng = LocationManager.instance.latLng ?: return
+        // Only the first centring chooses the zoom level; later ones keep the level now on screen,
+        // which the user may have changed with a double tap.
+        val zoom = if (centred) map.cameraPosition.zoom else MY_ZOOM
+        centred = true
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /** Ends the following when a touch turns out to be a drag or a pinch; taps leave it alone. */
+    private fun onMapTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> stopFollowing()
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) stopFollowing()
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        // A gesture before the first centring must not keep the first fix from showing the user.
+        if (centred) followLocation = false
+    }
+
+    /** Moves the camera to the current location and follows the user from there on. */
     fun getMy() {
         // With no position yet the camera stays put, and nothing is queued for later.
         val latLng = LocationManager.instance.latLng ?: return
-        // moveCamera jumps without animation, at zoom level 16.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        val map = aMap ?: return
+        followLocation = true
+        centred = true
+        // moveCamera jumps without animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MY_ZOOM))
     }
 
     /** Today's sign-in, once the sign-in popup is gone. */
@@ -164,19 +252,31 @@
     }
 
     private fun setPointMarkers(list: ArrayList<GroupNearbyInfoModel>) {
-        // Old markers are taken off the map before the list is cleared, so a refresh leaves no
-        // stale markers drawn.
-        markList.forEach { it.remove() }
+        val map = aMap ?: return
+        // Each marker keeps the point's id as its snippet, which onPointMarkerClicked reads back
+        // and which finds the marker again here. An id may occur more than once, so every id has a
+        // list of markers.
+        val previous = markList.groupByTo(HashMap<String?, MutableList<Marker>>()) { it.snippet }
         markList.clear()
-        // Each marker keeps the point's id as its snippet, which onPointMarkerClicked reads back.
-        // Its index becomes its zIndex, so later points draw above earlier ones: three points get
-        // 0, 1 and 2. If aMap is null, addMarker yields null and ?: return ends the whole function
-        // without adding a marker.
+        // A point's index becomes its zIndex, so later points draw above earlier ones: three
+        // points get 0, 1 and 2.
         list.forEachIndexed { index, item ->
-            markList.add(aMap?.addMarker(MarkerOptions().position(LatLng(item.latitude, item.longitude))
-                .snippet(item.id.toString()).title(item.name).infoWindowEnable(false).anchor(0.5f, 1f)
-                .zIndex(index.toFloat())) ?: return)
-        }
+            val id = item.id.toString()
+            val position = LatLng(item.latitude, item.longitude)
+            val kept = previous[id]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            if (kept != null) {
+                kept.position = position
+                kept.title = item.name
+                kept.zIndex = index.toFloat()
+                markList.add(kept)
+            } else {
+                map.addMarker(MarkerOptions().position(position).snippet(id).title(item.name)
+                    .infoWindowEnable(false).anchor(0.5f, 1f).zIndex(index.toFloat()))
+                    ?.let { markList.add(it) }
+            }
+        }
+        // What no item has claimed belongs to points that are gone.
+        previous.values.forEach { gone -> gone.forEach { it.remove() } }
     }
 
     /**
@@ -187,6 +287,17 @@
         if (LocationManager.instance.latLng != null) action() else noLocation()
 
     companion object {
+        /** Zoom level for the first centring and for getMy. */
+        private const val MY_ZOOM = 16f
+
+        // Keys of the saved view; STATE_FOLLOW is present only if the others are.
+        private const val STATE_FOLLOW = "index_map_follow"
+        private const val STATE_LATITUDE = "index_map_latitude"
+        private const val STATE_LONGITUDE = "index_map_longitude"
+        private const val STATE_ZOOM = "index_map_zoom"
+        private const val STATE_TILT = "index_map_tilt"
+        private const val STATE_BEARING = "index_map_bearing"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, IndexnewActivity::class.java))
 
@@ -260,7 +371,8 @@
         fun requestLocationForPublish(activity: IndexnewActivity, view: View) =
             activity.located(IndexnewActivityGoActivity31(activity), OnCreateDynamicLocationTipAction(activity))
 
-        // Here the action is getMy itself, which recentres the camera on the known position.
+        // Here the action is getMy itself, which recentres the camera on the known position and
+        // resumes following after the user has moved the map.
         @JvmStatic
         fun requestLocationForLocate(activity: IndexnewActivity, view: View) =
             activity.located(activity::getMy, LocationTipAction(activity))
